The home screen test leaves several gaps. Only one denial is exercised, refusing the first requested permission, so it never shows that a refusal anywhere in the list produces the "Permission Denied" toast. It also never shows that granting everything produces no such toast. The picker test does not check that the card skips the permission request when nothing is missing. All boom menu items share one test, so an early failure hides the rest. Nothing checks that each item starts exactly one intent. The wanted coverage pins each of these behaviours separately.

The frames card test launches the home screen with nothing granted and taps the card. It then checks that a request with code 7 is made and that Robolectric queued the matching ACTION_REQUEST_PERMISSIONS intent. It answers with an array whose first entry is PERMISSION_DENIED and whose other entries stay 0, which is PERMISSION_GRANTED. It then expects the "Permission Denied" toast and an empty started-activity queue. That covers exactly one refusal pattern. The header promises a toast "if any is refused", but the only refused entry is at index 0. If the launcher looked at just the first result, the test would still pass.

There is also no case where every requested permission comes back granted. The denial toast is the visible output of the callback. Without a granted-everything case, a launcher that toasts unconditionally would pass too.

The request itself is only checked for its code. Nothing says the card asked for at least one permission, or that it asked only for permissions this suite knows about. The picker test grants the five entries in PERMISSIONS and then sees the picker open. So whatever the card checks before opening the picker is probably among those five. It is therefore reasonable to require that every requested permission is in that array, and that the list is not empty. An empty list would already make the present code throw on results[0], but an explicit assertion says what is meant.

I want three outcomes from the same setup: first refused, last refused, nothing refused. I am turning the body of the current denial test into a private helper. It launches, taps, checks the request and the queued intent, checks the requested names against PERMISSIONS, and then calls onRequestPermissionsResult with code 7. Two booleans choose whether index 0 and the last index are set to PERMISSION_DENIED. It returns the launcher so each test can make its own final checks.

I considered a single denied index as the parameter. But the tests do not know the array length before the request is made, so "the last one" cannot be passed as a number from outside. Two flags express the three cases directly. When the request holds a single permission, both flags point at the same slot, and the first-refused and last-refused cases coincide, which is harmless.

Take a request for five permissions. Today the answer is always {-1, 0, 0, 0, 0}, where -1 is PERMISSION_DENIED. With the helper, the first-refused test sends the same array. The last-refused test sends {0, 0, 0, 0, -1}. The granted test sends {0, 0, 0, 0, 0}.

The first two tests expect "Permission Denied" and an empty queue afterwards, as the original does. The queue check still works because the helper reads the ACTION_REQUEST_PERMISSIONS intent off the queue before returning. The comment about that moves into the helper and now refers to the callers' final checks.

For the all-granted case I do not know what the launcher does next. It may open the picker, or it may wait for another tap. So I only assert that the latest toast is not "Permission Denied", using assertNotEquals. Robolectric resets toasts between tests, so getTextOfLatestToast returns null when nothing was shown, and the assertion holds. It also holds if some other message appears, which is not this test's concern. I am deliberately not asserting on the queue there.

The picker test grants everything and checks the picker intent and request code 1122. It does not say that the card refrained from asking. ShadowActivity keeps the last permission request in a field that stays null until requestPermissions is called. Asserting getLastRequestedPermission is null right after the tap pins that the granted path goes straight to the picker. The existing checks on ActivityFrames and 1122 stay as they are.

The boom menu test checks rate, share, feedback, the store search and the no-mail-app crash case one after another in a single method. A wrong rate URI stops the method, and the share and feedback checks never run. Each block already builds its own launcher through menuItem or launch(), so they are independent. I am splitting them into five tests, one per item plus the no-mail-app case, and keeping every existing assertion word for word. I am not adding an action check for the store search. Its data string is what the file pins today, and I do not want to assume an action the code does not show.

menuItem trusts the header's claim that a fresh launcher queues only the item's intent, but nothing enforces it. A click that started two activities, or a launcher that queued something at startup, would slip by. The helper will read the item's intent, assert that a second getNextStartedActivity returns null, and then return the first. Every item test thus gets the "exactly one intent" check for free.

The new assertions need a few imports: assertNotEquals and assertTrue from JUnit, and Arrays and List from java.util for the membership check. The header comment changes to match. It now mentions refusal of the first or last permission, the absence of the toast when all are granted, that the pre-granted tap asks nothing, that each menu item has its own test, and that the queue must hold only that item's intent.

No production code changes. The PERMISSIONS array, the launch and tapFramesCard helpers, and menuItem's signature stay as they are. The original denial test keeps its name and its assertions. The new tests pin that a refusal at either end of the request gives the toast, and that a full grant does not. They also pin that a pre-granted tap never requests permissions, and that each menu item starts a single intent.

@@ -1,15 +1,19 @@
 /*
  * Checks the home screen's frames card and its boom menu. Without the needed permissions, tapping
- * the card requests them with request code 7 and shows a toast if any is refused. Once they are
- * granted, the tap starts the frame picker for a result. The first four boom menu items each start
- * an intent: rate, share through a chooser, feedback by mail and a store search. A fresh launcher
- * is built for each item so the started-activity queue holds only that item's intent.
+ * the card requests them with request code 7 and shows a toast if any is refused, first or last,
+ * but not when all are granted. Once they are granted beforehand, the tap starts the frame picker
+ * for a result without asking again. The first four boom menu items each start an intent, each
+ * checked in its own test: rate, share through a chooser, feedback by mail and a store search. A
+ * fresh launcher is built for each item, and the started-activity queue must hold only that item's
+ * intent.
  */
 package com.fenrevel.photoblendeditor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -22,6 +26,8 @@
 import com.nightonke.boommenu.BoomMenuButton;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,24 +57,58 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
-    @Test
-    public void framesCardAsksForMissingPermissionsAndSaysWhenDenied() {
+    /**
+     * Launches the home screen, taps the frames card with no permission granted, checks the request
+     * it makes and answers it. The first and the last requested permission are refused as asked and
+     * every other one is granted.
+     */
+    private static ActivityMainLauncher answerPermissionRequest(boolean denyFirst, boolean denyLast) {
         ActivityMainLauncher home = launch();
         tapFramesCard(home);
         ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
         assertEquals(7, request.requestCode);
         // Robolectric records a permission request as a started activity with this action; reading
-        // it here also removes it from the queue, which the final check relies on.
+        // it here also removes it from the queue, which the callers' final checks rely on.
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(home).getNextStartedActivity().getAction());
+        // The card asks for something, and only for permissions that the picker test grants.
+        List<String> known = Arrays.asList(PERMISSIONS);
+        assertTrue(request.requestedPermissions.length > 0);
+        for (String permission : request.requestedPermissions) {
+            assertTrue(permission, known.contains(permission));
+        }
 
         int[] results = new int[request.requestedPermissions.length];
-        // The other entries keep their default of 0, PERMISSION_GRANTED, so a single denial is
+        // Entries not refused keep their default of 0, PERMISSION_GRANTED, so a single denial is
         // enough for the toast.
-        results[0] = PackageManager.PERMISSION_DENIED;
+        if (denyFirst) {
+            results[0] = PackageManager.PERMISSION_DENIED;
+        }
+        if (denyLast) {
+            results[results.length - 1] = PackageManager.PERMISSION_DENIED;
+        }
         home.onRequestPermissionsResult(7, request.requestedPermissions, results);
+        return home;
+    }
+
+    @Test
+    public void framesCardAsksForMissingPermissionsAndSaysWhenDenied() {
+        ActivityMainLauncher home = answerPermissionRequest(true, false);
         assertEquals("Permission Denied", ShadowToast.getTextOfLatestToast());
         // After the denial, nothing further is started.
         assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void framesCardSaysWhenOnlyTheLastPermissionIsDenied() {
+        ActivityMainLauncher home = answerPermissionRequest(false, true);
+        assertEquals("Permission Denied", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void framesCardShowsNoDenialWhenEveryRequestedPermissionIsGranted() {
+        answerPermissionRequest(false, false);
+        assertNotEquals("Permission Denied", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -76,6 +116,8 @@
         ActivityMainLauncher home = launch();
         shadowOf(home.getApplication()).grantPermissions(PERMISSIONS);
         tapFramesCard(home);
+        // With nothing missing, the card asks for no permission at all.
+        assertNull(shadowOf(home).getLastRequestedPermission());
         ShadowActivity.IntentForResult picker = shadowOf(home).getNextStartedActivityForResult();
         assertEquals(ActivityFrames.class.getName(), picker.intent.getComponent().getClassName());
         // 1122 is the request code the launcher uses for the frame picker.
@@ -88,15 +130,21 @@
         // The first click opens the menu so that its items can be clicked.
         menu.performClick();
         menu.getMenuItem(index).performClick();
-        return shadowOf(home).getNextStartedActivity();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        // The fresh launcher queued nothing else, so the item started exactly one intent.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        return started;
     }
 
     @Test
-    public void boomMenuItemsStartTheirIntents() {
+    public void rateItemOpensTheStorePage() {
         Intent rate = menuItem(0);
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals("market://details?id=com.fenrevel.photoblendeditor", rate.getDataString());
+    }
 
+    @Test
+    public void shareItemOffersTheStoreLinkThroughAChooser() {
         Intent share = menuItem(1);
         assertEquals(Intent.ACTION_CHOOSER, share.getAction());
         // The chooser wraps the actual send intent in EXTRA_INTENT.
@@ -104,14 +152,23 @@
         assertEquals(Intent.ACTION_SEND, shared.getAction());
         assertEquals("Photo Blend Editor.\nhttps://play.google.com/store/apps/details?id=com.fenrevel.photoblendeditor",
                 shared.getStringExtra(Intent.EXTRA_TEXT));
+    }
 
+    @Test
+    public void feedbackItemWritesAMail() {
         Intent feedback = menuItem(2);
         assertEquals(Intent.ACTION_SENDTO, feedback.getAction());
         assertEquals("mailto:app.feedback@mail.example", feedback.getDataString());
+    }
 
+    @Test
+    public void moreAppsItemSearchesTheStore() {
         Intent more = menuItem(3);
         assertEquals("market://search?q=pub:FenreVel", more.getDataString());
+    }
 
+    @Test
+    public void feedbackItemWithoutAMailAppDoesNotCrash() {
         // With no mail app, neither feedback intent finds an app, and the tap does not crash.
         ActivityMainLauncher home = launch();
         // With activity checking on, starting an intent that no installed activity can handle
